The ticket request's callback repeats the same main-thread hand-off twice. Both the network-failure path and the response path build their own Handler, post an anonymous Runnable and repeat the null check on the listener. The response path also mixes reading the status and header and closing the response into that block.

This should be simpler, so that the two paths cannot drift apart in how they report back. Nothing outward should change. A 201 still yields its Location header, and everything else yields null. The listener is still called once, on the main thread.

Today fetchTicketId posts a small form and enqueues an anonymous Callback. Both callback methods end with the same eight-line shape. Each creates a new Handler on the main looper and posts a Runnable. Inside that Runnable each checks that the listener is not null and then calls onCompletion. The only difference is the value passed: a literal null in onFailure, and resultUri in onResponse. Before that, onResponse decides the result by comparing the status to 201, reads the Location header, and closes the response.

That duplication is the weakness. The comment in onFailure even says it reports null "like a response does". That promise only holds because two copies of the same code happen to agree. If one path ever changes, for example by delivering synchronously or dropping the null check, the listener would see the two kinds of outcome differently. The callback is also harder to read than it should be. The decision about what counts as a ticket is buried beside threading plumbing.

My plan is to give each concern one home. First, a private static helper takes the listener and the result and does the main-thread delivery. Second, a private static helper takes the Response and returns either the Location header or null. It also closes the response. After that, onFailure becomes a single call passing null, and onResponse becomes a single call passing whatever the reader returns. The comments on the 201 rule move onto the reader, and the one about failures reporting null stays on onFailure.

I considered holding one Handler as a field instead of building a new one per delivery. That is a separate sharing decision and is not what makes the code awkward, so each delivery still creates its own Handler, as now. I also considered turning the Callback into a named inner class. That would move the code around without removing the repetition, so the anonymous class stays. Both helpers are static because they touch no instance state. The listener parameter of fetchTicketId still has to be final, because the anonymous Callback captures it.

One small behavioural nuance concerns the null check. It moves out of the Runnable to the top of the delivery helper. With a null listener the code now returns without posting anything, where before it posted a Runnable that did nothing. Nobody can observe that difference. With a non-null listener the flow is the same as before: a Runnable posted to the main looper that calls onCompletion exactly once.

The reader closes the response in a finally block. The value is computed first, so the close still happens before anything is posted, which is what the old comment promised. The finally only adds that the response would also be closed if reading the code or header threw. Neither call throws here, so in practice nothing changes. onResponse keeps its throws IOException signature because the Callback interface declares it.

Two examples. Suppose the server answers 201 Created with a Location header pointing at a ticket path. Today, resultUri is that header value, the response is closed, and the listener receives the value on the main thread. Afterwards, readTicketLocation returns the same header value after closing, and deliverOnMainThread posts it, so the listener receives the identical string. Now suppose the server answers 200 or 500. Today the comparison to 201 fails, resultUri is null, and the listener receives null. Afterwards the reader returns null and the listener receives null in the same way. A connection failure gives null on the main thread in both versions.

Nothing else in the program has to change. The constructor and the public fetchTicketId signature stay as they are. The only caller builds a TicketFetcher from a client, an endpoint and a stored uuid, then passes a TicketFetcherListener to fetchTicketId. That still compiles and receives the same callbacks. No request detail is involved: the form field, the url suffix and the headers from RequestChef are all untouched.

A test should pin down three things, probably with a mock web server and a Robolectric main looper. First, a 201 with a Location header delivers that header. Second, a 201 without one, and any non-201 status such as 200 or 500, deliver null. Third, a dropped connection delivers null. Each case should assert exactly one onCompletion, on the main thread. It is also worth checking that a null listener neither crashes nor leaves the response open.

@@ -54,34 +54,45 @@
             @Override
             public void onFailure(Call call, IOException error) {
                 // A network failure reports null on the main thread, like a response does.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onCompletion(null);
-                        }
-                    }
-                });
+                deliverOnMainThread(listener, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only 201 Created counts as success, and its Location header becomes the ticket
-                // URI; a 200 or 500 yields null. The response is closed before posting because
-                // nothing but the header is needed.
-                final String resultUri = response.code() == 201 ? response.header("Location") : null;
-                response.close();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onCompletion(resultUri);
-                        }
-                    }
-                });
+                deliverOnMainThread(listener, readTicketLocation(response));
             }
         };
 
         okHttpClient.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Only 201 Created counts as success, and its Location header becomes the ticket URI; a 200
+     * or 500 yields null. The response is closed before returning, and so before posting, because
+     * nothing but the header is needed.
+     */
+    private static String readTicketLocation(Response response) {
+        try {
+            return response.code() == 201 ? response.header("Location") : null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Hands the result to the listener on the main thread, so that failures and responses reach
+     * it the same way.
+     */
+    private static void deliverOnMainThread(final TicketFetcherListener listener,
+                                            final String resultUri) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCompletion(resultUri);
+            }
+        });
+    }
 }
